The app has a single incoming-call notification, and handling of overlapping calls is wrong. When two calls ring at once and either one stops, the notification is cancelled even if it belongs to the other call. That call then rings on with nothing on screen, because a call is never presented a second time.

The notification should go away only when the call it shows stops ringing. If an earlier call is still ringing at that point, and would still be allowed through as a recent call, the user should be presented with it again.

The trouble starts in the block of `handleIncomingCalls` that computes `toRemove` as `sentCallIds - ringingIds`. For every id in that set it calls `nm.cancel(null, 51730)`. The notification id is fixed, and the present comment says so openly: the call cancels the one incoming-call notification whichever call id stopped ringing. With one call at a time that is harmless. With two, the poll has no idea which call the notification belongs to.

Take calls A and B, both presented, A first. The callback probably posts under the same fixed id, so B's notification has replaced A's. On the next poll A has ended and only B is ringing. Today `toRemove` is the set containing A, the loop cancels 51730, and B loses its notification. B is also in `seenCallIds`, so the `it.id !in seenCallIds` filter keeps it out of `list` and nothing presents it again.

The opposite order is also a gap. If B ends while A still rings, cancelling is correct, because B is what the user sees. But A was covered by B and is in `seenCallIds` as well, so it stays invisible until it stops ringing. Fixing only the first case would leave the user with a ringing call they cannot answer, so I want to handle both.

For the first case I need to know which call owns the notification. I could keep a separate field with the shown id, but `sentCallIds` already holds the answer. It comes from `mutableSetOf`, which preserves insertion order, and an id is added right after its call is presented. The last id is therefore the latest call presented. Reading the order also copes better with other code that adds to this public set, since a separate field would miss such an addition. I read `sentCallIds.lastOrNull()` before the loop removes anything, and cancel only when the removed id equals it.

The two emissions in that loop stay unconditional. A call that was covered and then ended is still a call that ended, so `ActiveCallTracker.endedCallIds` and `CallEvents.callsChanged` must hear about it exactly as they do now. Only the channel setup and the cancellation move under the ownership check.

For the second case I need something to present. Taking the id out of `seenCallIds` and letting the normal loop handle it again looks tempting, but it would look up the username again and stamp a new `receivedAtEpochMillis` on a call that arrived earlier. It would also let a refused attempt mark the call as seen and lose it for good. I would rather keep the `IncomingCallPresentation` built the first time, keyed by call id, and hand that same object to the callback. The map is trimmed to the ids in `sentCallIds` on every poll, so it cannot outgrow that set, even if other code clears the set.

The return has to happen after the loop over new calls, not right where the cancellation happens. If B ends and a new call C arrives in the same poll while A still rings, C should win. Presenting A first would flash it for a moment before C replaces it. So the cancellation sets `restorePending`, presenting a new call clears it, and only after the loop does the code look for an earlier call. If C is dropped, the flag is still set and A gets its chance.

A flag that survives across polls matters for another reason. When B ends, its call screen probably reacts to `endedCallIds` a little later, so `IncomingCallAvailability.isAvailable()` may still be false in that same poll. A single attempt would then often fail. Leaving `restorePending` set when the decision is `Drop` lets a later poll try again. The flag is cleared once no earlier call qualifies, so the retries stop when the candidate becomes too old or stops ringing. A call with an unparseable timestamp counts as recent, so for that one only the end of ringing stops them.

A returning call should pass the same conditions as a new one: availability, `IncomingCallBlock.blocked`, `allow_incoming` and the age limit. Otherwise a user who has just answered B, or has just turned incoming calls off, could be interrupted by A. Copying the decision would invite the two versions to drift apart, so I move it into one private function that returns a `CallDecision`. The age check becomes a second small function that takes the parsed `Instant?`.

That move also shows that `isStale` in the loop can never be true. The filter that builds `list` keeps rows with an age of at most 30_000 milliseconds, and `isStale` asks for more than 30_000 against the same `now`. An unparseable timestamp counts as recent in the one and not stale in the other. Leaving the second check out of the loop therefore changes no outcome, and the comment about four conditions has to go with it.

With values: A was created 12 s before `now`, B is the last id, and B has just ended. Today the notification is cancelled and nothing follows. Under the new code the notification is cancelled, A's age of 12_000 passes the limit, and if the decision is `Present` the callback receives A's stored presentation. If A was created 31 s before `now`, 31_000 is over the limit, no candidate is found, and the flag is cleared. In the first scenario, where A ends while B is last, the ids differ, so neither the cancellation nor the flag is touched.

After a return I move the id to the end of `sentCallIds`, so that the last id is again the one on screen. Usually it is already there. It is not if a later id has no stored presentation, or if a later id was presented from a row that is now older than the limit. Without the move, the next poll could mistake the owner and leave A's notification standing after A ends.

The signature of `handleIncomingCalls` does not change, so the sync code that passes `IncomingCallGuard::lookupUsername` keeps working as it is. What a caller can notice is that the presentation callback may now run more than once for the same call id. Whether the callback tolerates that still has to be checked, though it probably only posts the notification or opens the call screen. Tests should pin down that a covered call ending leaves the notification alone but still emits its id, that the shown call ending brings back a recent earlier one with its original presentation, that a new call in the same poll takes precedence, and that an unavailable moment delays the return instead of cancelling it.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend for the signed-in user's ringing calls, presents new and recent ones through a
- * caller-supplied callback, and withdraws the local notification for calls that stopped ringing.
+ * caller-supplied callback, and withdraws the local notification once the call it shows stopped
+ * ringing, returning to an earlier presented call if one still rings.
  * The singleton keeps two id sets across polls: seenCallIds stops a call from being evaluated
  * twice, and sentCallIds records which calls were actually presented so their notification can be
  * cancelled later. lookupUsername fits the callerUsernameLookup parameter and returns an empty
@@ -29,10 +30,16 @@
      */
     val seenCallIds = mutableSetOf<String>()
     /**
-     * Ids of calls actually presented; an id leaves this set once the backend stops reporting it
-     * as ringing.
+     * Ids of calls actually presented, the latest one last; an id leaves this set once the backend
+     * stops reporting it as ringing. The last id is the call the notification belongs to.
      */
     val sentCallIds = mutableSetOf<String>()
+
+    /** What was presented for the ids in sentCallIds, kept so a call can be presented again. */
+    private val presentations = mutableMapOf<String, IncomingCallPresentation>()
+
+    /** True after the shown call ended, until another call is shown or none is left to return to. */
+    private var restorePending = false
 
     @JvmField @Volatile var active = false
 
@@ -50,29 +57,27 @@
         val ringingOnly = raw.filter { it.status == "ringing" }
         val ringingIds = ringingOnly.map { it.id }.toSet()
 
-        // Clear any local incoming-call notification when the call is no longer ringing in backend
+        // Clear the local incoming-call notification when its call is no longer ringing in backend
         val toRemove = sentCallIds - ringingIds
+        val shownCallId = sentCallIds.lastOrNull()
         for (id in toRemove) {
             sentCallIds.remove(id)
-            NotificationChannels.ensureChannels()
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The notification id is fixed, so this cancels the one incoming-call notification
-            // whichever call id stopped ringing.
-            nm.cancel(null, 51730)
+            // The notification id is fixed and shared by all calls, so it is cancelled only for the
+            // call presented last; an earlier call has already been replaced by that one.
+            if (id == shownCallId) {
+                NotificationChannels.ensureChannels()
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.cancel(null, 51730)
+                restorePending = true
+            }
             ActiveCallTracker.endedCallIds.tryEmit(id)
             CallEvents.callsChanged.tryEmit(Unit)
         }
 
-        val list = raw
-            .filter { it.status == "ringing" }
-            .filter { it.id !in seenCallIds }
-            .filter { row ->
-                val created = CallRecord.parseInstant(row.createdAt)
-                // For example, a call created 25 s before now passes and one created 31 s before
-                // is filtered out; an unparseable timestamp counts as recent.
-                val isRecent = created?.let { (now.toEpochMilli() - it.toEpochMilli()) <= 30_000 } ?: true
-                isRecent
-            }
+        presentations.keys.retainAll(sentCallIds)
+
+        val recentRinging = ringingOnly.filter { isRecent(CallRecord.parseInstant(it.createdAt), now) }
+        val list = recentRinging.filter { it.id !in seenCallIds }
 
         for (row in list) {
             seenCallIds.add(row.id)
@@ -85,22 +90,8 @@
                 else -> null
             } ?: continue
 
-            val isAvailable = IncomingCallAvailability.isAvailable()
-            val isStale = CallRecord.parseInstant(row.createdAt)
-                ?.let { (now.toEpochMilli() - it.toEpochMilli()) > 30_000 } ?: false
-            val allowIncoming = context.getSharedPreferences("rind_call_guard", Context.MODE_PRIVATE)
-                .getBoolean("allow_incoming", true)
-            val blocked = IncomingCallBlock.blocked
-
-            // All four conditions must hold; if allow_incoming is false or the block flag is set,
-            // the call is dropped for good because it is already marked seen.
-            val decision = if (isAvailable && !isStale && !blocked && allowIncoming) {
-                CallDecision.Present
-            } else {
-                CallDecision.Drop
-            }
-
-            if (decision != CallDecision.Present) continue
+            // A new call is dropped for good here because it is already marked seen.
+            if (decide(context) != CallDecision.Present) continue
 
             val callerUsername = callerUsernameLookup(row.callerId)
             val presentation = IncomingCallPresentation(
@@ -115,6 +106,13 @@
             // Recorded only after presenting, so a later poll can cancel its notification when the
             // call stops ringing.
             sentCallIds.add(row.id)
+            presentations[row.id] = presentation
+            restorePending = false
+        }
+
+        // Runs after the loop so that a new call takes precedence over an earlier one.
+        if (restorePending) {
+            restoreEarlierCall(context, recentRinging.map { it.id }.toSet(), presentIncomingCall)
         }
 
         // Signal a change when any call is no longer active, or a shown call stopped ringing
@@ -123,6 +121,44 @@
         } else if ((sentCallIds - ringingOnly.map { it.id }.toSet()).isNotEmpty()) {
             CallEvents.callsChanged.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Presents the latest earlier call among recentIds again, exactly as it was presented before.
+     * If incoming calls are not allowed right now, restorePending stays set for the next poll.
+     */
+    private fun restoreEarlierCall(
+        context: Context,
+        recentIds: Set<String>,
+        presentIncomingCall: (Context, IncomingCallPresentation) -> Unit,
+    ) {
+        val id = sentCallIds.lastOrNull { it in recentIds && it in presentations }
+        val presentation = id?.let { presentations[it] }
+        if (id == null || presentation == null) {
+            restorePending = false
+            return
+        }
+        if (decide(context) != CallDecision.Present) return
+
+        presentIncomingCall(context, presentation)
+        // Moved to the end, because the last id is the call the notification belongs to.
+        sentCallIds.remove(id)
+        sentCallIds.add(id)
+        restorePending = false
+    }
+
+    // For example, a call created 25 s before now is recent and one created 31 s before is not; an
+    // unparseable timestamp counts as recent.
+    private fun isRecent(created: Instant?, now: Instant): Boolean =
+        created?.let { (now.toEpochMilli() - it.toEpochMilli()) <= 30_000 } ?: true
+
+    // All three conditions must hold for a call to be presented.
+    private fun decide(context: Context): CallDecision {
+        val isAvailable = IncomingCallAvailability.isAvailable()
+        val allowIncoming = context.getSharedPreferences("rind_call_guard", Context.MODE_PRIVATE)
+            .getBoolean("allow_incoming", true)
+        val blocked = IncomingCallBlock.blocked
+        return if (isAvailable && !blocked && allowIncoming) CallDecision.Present else CallDecision.Drop
     }
 
     suspend fun lookupUsername(userId: String): String {
